The native ad render is meant to be bound to a series of ads, for example when a feed cell or dialog shows a new ad, but `setNativeDate` assumes it only ever runs once. Each call with shake enabled stacks another shake layer into the shake container or the banner's parent, and a layer from an earlier ad stays when a later ad should not have one. An ad tag image still loading for the previous ad can also land over the tag of the current one. Rebinding should leave exactly the state the current ad calls for.

The render holds a fixed set of views inflated once in the constructor, and `setNativeDate` writes one ad's data into them: title, ad tag, button text, description, banner, an optional shake layer, the icon, and then the click and container registration. `BaseFeedRender` and `BaseInteractionRender` both call `super.setNativeDate(nativeAd)` from their own overrides. Nothing in the method stops it from being called again on the same instance, and rebinding a render to a fresh ad is the natural thing for a feed or interaction host to do. Most of the method copes with that, because setting text and calling `mBannerRender.render` simply overwrite what was there. The shake layer and the asynchronously loaded images do not.

The shake layer goes in one of two ways. When `getShakeContainer()` returns a view, the layout is inflated with `attachToRoot` set to true, so every call appends one more child. When there is no shake container and `adStyle == 51`, `addShakeViewWhenCustomRender` registers a one-shot global layout listener that inflates the layer and adds it to the banner container's parent, positioned with `setX`/`setY`. Neither path keeps a reference to what it added, so nothing can ever take it away. If a second ad is bound with `enableShakeView` still true, a second layer sits on top of the first. If a second ad is bound after `setShakeEnable(false)`, the first ad's layer stays, because the `if (enableShakeView)` block is simply skipped.

The custom-render path has a timing problem as well. Two binds before the first layout pass register two listeners, and both fire and both add an overlay. A listener that fires after the render has already moved on to another ad still adds its layer. The listener also casts `bannerContainer.getParent()` and calls `parent.addView` without looking at it, so a banner container that is not yet in a hierarchy when layout happens would throw.

The ad tag shows the image problem most clearly. With a tag URL the code calls `ImageLoader.getInstance().displayImage(...)`, which loads in the background. If the next ad has a tag resource instead, the code calls `setImageResource` directly and never touches the loader. The pending load for the old URL then completes and replaces the correct resource with the previous ad's tag. The hide branch has the same gap: the view is hidden, but a late load can still set a bitmap that shows up the next time the view is shown for a resource tag. The icon is less visible, because an icon with no URL is made `INVISIBLE`. Still, a late bitmap from the previous ad ends up in that view. The view then holds state that belongs to no current ad.

I want the render to keep track of the one shake layer it owns in a field, `mShakeLayer`. Each bind removes that layer from whatever parent it has and adds a new one only if the current settings ask for it. For the shake-container path I inflate with `attachToRoot` false and then `addView` the result. Inflating against the root still builds layout params from the layout's attributes, so the child is placed exactly as before, but now I hold the inflated view itself instead of the container that `inflate` returns when it attaches. For the custom path, the listener stores the view it adds into the same field, after first removing any earlier layer.

To deal with stale listeners I prefer a render generation counter over trying to unregister the previous listener. An observer obtained before the view is attached is merged into the window's observer on attach, so holding on to the original `ViewTreeObserver` to remove a listener later is fragile. An int that `setNativeDate` increments at the start is simple and reliable. The listener captures the value at registration, still removes itself as it does today, and then returns without doing anything if the generation has moved on or shaking has been disabled since. A second early return covers a banner container whose parent is not a `ViewGroup` when layout happens, which replaces the current crash with a quiet no-op.

`setShakeEnable(false)` should also take effect on the layer that is already showing, not only on the next bind. It now removes the owned layer and bumps the generation, so a listener that is still waiting will not bring the layer back, even if shaking is switched on again before that layout pass. Turning shaking on does nothing until the next `setNativeDate`. That matches today, where the flag is only read inside the bind.

For the images I call `ImageLoader.getInstance().cancelDisplayTask(...)` on the ad tag view and the icon view before deciding what they show. Universal Image Loader is already what the file uses to load into these views, and cancelling is how it detaches a view from an earlier request. The hide branch and the no-URL icon branch also clear the drawable with `setImageDrawable(null)`, so a hidden or invisible view no longer carries the previous ad's image. The branch conditions are unchanged. A non-zero `getAdTagRes()` still wins over a non-empty tag URL. The icon still falls back to the first entry of `getImageUrls()`, and it is still shown whenever the resulting `url` is not null, even if it is an empty string.

While doing this I split the body of `setNativeDate` into small private steps: `renderAdTag`, `renderShakeLayer` and `renderIcon`. I also drop the odd extra indentation the body has today. The public order of work stays the same: title, tag, button, description, banner render, shake, icon, then the tag and registration calls on the banner container. Subclasses that call `super.setNativeDate` first and adjust views afterwards see the same sequence. The early return for a null ad and the log call at the top are left untouched. I keep `getShakeContainer`, `setShakeEnable`, `setNativeDate` and the rest with their current signatures.

Take a concrete case with a shake container present and shaking enabled. Binding ad A and then ad B today leaves two shake layer children in the container. After the change, B's bind removes A's layer and inflates one new layer, so the container has exactly one. If B is bound after `setShakeEnable(false)`, today A's layer stays. After the change it is already gone when the flag is cleared, and the bind adds nothing.

For the ad tag, suppose A has an empty tag resource and a tag URL, and B has a non-zero tag resource. Today B's resource is set, and then A's download may finish and overwrite it with A's tag. After the change, A's display task on that view is cancelled before B's resource is applied, so B's tag is what stays.

For style 51 without a shake container, binding A and then B before the first layout pass registers two listeners, at generations 1 and 2. The first listener to run sees that its captured value of 1 differs from the current 2, removes itself and returns. The second removes any layer the render owns and adds one overlay sized to the banner container's measured width and height, as today.

There are edge cases to think about. `removeShakeLayer` only removes from a `ViewGroup` parent and tolerates a layer that has already been detached, for example when the host cleared the container itself. The field is reset to null either way. The generation is a plain int touched only on the main thread, where binds and layout callbacks run, so no synchronization is needed. Overflow after billions of binds is irrelevant.

A test should bind the same render twice with shaking enabled and assert that the shake container has one shake child. It should also disable shaking between binds and assert that none remain. For style 51 it should bind twice before a layout pass and check that the banner's parent gains exactly one overlay. For images, it should bind a URL-tag ad and then a resource-tag ad and assert that the tag view keeps the resource once loading settles.

@@ -35,6 +35,11 @@
 
     private boolean enableShakeView = false;
     boolean needDisplayMarquee = SHOW_AD_MARQUEE_VIEW;
+
+    // the shake layer currently added by this render, removed again on rebind
+    private View mShakeLayer;
+    // bumped on every bind so that stale layout callbacks can be ignored
+    private int mRenderGeneration = 0;
 
     protected boolean wrapHeight = false;
 
@@ -118,6 +123,10 @@
 
     public void setShakeEnable(boolean flag) {
         enableShakeView = flag;
+        if (!flag) {
+            mRenderGeneration++;
+            removeShakeLayer();
+        }
     }
 
     @Override
@@ -131,95 +140,137 @@
         if (nativeAd == null) {
             return;
         }
-            ViewGroup bannerContainer;
-            ViewGroup shakeContainer;
-            ImageView adTagIV;
-            ImageView iconIV;
-            TextView adTitleTV;
-            TextView desTV;
-            TextView btnTV1;
-
-            if ((adTitleTV = getAdTitleTV()) != null) {
-                adTitleTV.setText(nativeAd.getTitle());
-            }
-            if (nativeAd.getAdTagRes() != 0) {
-                adTagIV = getAdTagIV();
-                if (adTagIV != null) {
-                    adTagIV.setImageResource(nativeAd.getAdTagRes());
-                }
-                TextViewHelper.show(adTagIV);
-            } else if (!TextUtils.isEmpty(nativeAd.getAdTagUrl())) {
-                adTagIV = getAdTagIV();
-                if (adTagIV != null) {
-                    ImageLoader.getInstance().displayImage(nativeAd.getAdTagUrl(), adTagIV, ImageOptionUtils.getDefaultOption());
-                }
-                TextViewHelper.show(adTagIV);
-            } else {
-                adTagIV = getAdTagIV();
-                TextViewHelper.hide(adTagIV);
-            }
-            if ((btnTV1 = getBtnTV()) != null) {
-                btnTV1.setText(nativeAd.getButtonText());
-            }
-            if ((desTV = getDesTV()) != null) {
-                desTV.setText(nativeAd.getDescription());
-            }
-
-
-            if (mBannerRender != null) {
-                mBannerRender.render(nativeAd);
-            }
-            if (enableShakeView) {
-                shakeContainer = getShakeContainer();
-                if (shakeContainer != null) {
-                    LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, true);
-                } else if (adStyle == 51) {
-                    addShakeViewWhenCustomRender();
-                }
-            }
-            if ((iconIV = getIconIV()) != null) {
-                String url = nativeAd.getIconUrl();
-                if (TextUtils.isEmpty(url)) {
-                    List<String> imgs = nativeAd.getImageUrls();
-                    if (imgs != null && imgs.size() > 0) {
-                        url = imgs.get(0);
-                    }
-                }
-                if (url != null) {
-                    iconIV.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(url, iconIV, ImageOptionUtils.getDefaultOption());
-                } else {
-                    iconIV.setVisibility(View.INVISIBLE);
-                }
-            }
-            bannerContainer = getBannerContainer();
-            bannerContainer.setTag(R.id.tag_layout_id, getAdContainerLayout());
-            bannerContainer.setTag(R.id.tag_native_render, this);
-            List<View> bannerViews = getClickViews();
-            ViewGroup container = getAdContainer();
-            nativeAd.bindRender(this);
-            nativeAd.registerContainer(bannerContainer, container);
-            nativeAd.registerClickViews(bannerContainer, bannerViews);
-
-        }
+        mRenderGeneration++;
+        TextView adTitleTV;
+        TextView desTV;
+        TextView btnTV1;
+
+        if ((adTitleTV = getAdTitleTV()) != null) {
+            adTitleTV.setText(nativeAd.getTitle());
+        }
+        renderAdTag(nativeAd);
+        if ((btnTV1 = getBtnTV()) != null) {
+            btnTV1.setText(nativeAd.getButtonText());
+        }
+        if ((desTV = getDesTV()) != null) {
+            desTV.setText(nativeAd.getDescription());
+        }
+
+        if (mBannerRender != null) {
+            mBannerRender.render(nativeAd);
+        }
+        renderShakeLayer();
+        renderIcon(nativeAd);
+
+        ViewGroup bannerContainer = getBannerContainer();
+        bannerContainer.setTag(R.id.tag_layout_id, getAdContainerLayout());
+        bannerContainer.setTag(R.id.tag_native_render, this);
+        List<View> bannerViews = getClickViews();
+        ViewGroup container = getAdContainer();
+        nativeAd.bindRender(this);
+        nativeAd.registerContainer(bannerContainer, container);
+        nativeAd.registerClickViews(bannerContainer, bannerViews);
+    }
+
+    private void renderAdTag(BaseNativeAd<?> nativeAd) {
+        ImageView adTagIV = getAdTagIV();
+        if (adTagIV != null) {
+            // drop a load still pending for a previously bound ad
+            ImageLoader.getInstance().cancelDisplayTask(adTagIV);
+        }
+        if (nativeAd.getAdTagRes() != 0) {
+            if (adTagIV != null) {
+                adTagIV.setImageResource(nativeAd.getAdTagRes());
+            }
+            TextViewHelper.show(adTagIV);
+        } else if (!TextUtils.isEmpty(nativeAd.getAdTagUrl())) {
+            if (adTagIV != null) {
+                ImageLoader.getInstance().displayImage(nativeAd.getAdTagUrl(), adTagIV, ImageOptionUtils.getDefaultOption());
+            }
+            TextViewHelper.show(adTagIV);
+        } else {
+            if (adTagIV != null) {
+                adTagIV.setImageDrawable(null);
+            }
+            TextViewHelper.hide(adTagIV);
+        }
+    }
+
+    private void renderShakeLayer() {
+        removeShakeLayer();
+        if (!enableShakeView) {
+            return;
+        }
+        ViewGroup shakeContainer = getShakeContainer();
+        if (shakeContainer != null) {
+            View shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, false);
+            shakeContainer.addView(shakeLayer);
+            mShakeLayer = shakeLayer;
+        } else if (adStyle == 51) {
+            addShakeViewWhenCustomRender();
+        }
+    }
+
+    private void renderIcon(BaseNativeAd<?> nativeAd) {
+        ImageView iconIV = getIconIV();
+        if (iconIV == null) {
+            return;
+        }
+        // drop a load still pending for a previously bound ad
+        ImageLoader.getInstance().cancelDisplayTask(iconIV);
+        String url = nativeAd.getIconUrl();
+        if (TextUtils.isEmpty(url)) {
+            List<String> imgs = nativeAd.getImageUrls();
+            if (imgs != null && imgs.size() > 0) {
+                url = imgs.get(0);
+            }
+        }
+        if (url != null) {
+            iconIV.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, iconIV, ImageOptionUtils.getDefaultOption());
+        } else {
+            iconIV.setImageDrawable(null);
+            iconIV.setVisibility(View.INVISIBLE);
+        }
+    }
 
 
 
     private void addShakeViewWhenCustomRender(){
         LogUtils.logd(null, StringDecoder.decode(""));
         final ViewGroup bannerContainer = getBannerContainer();
+        final int generation = mRenderGeneration;
         ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // another ad was bound or shaking was turned off in the meantime
+                if (generation != mRenderGeneration || !enableShakeView) {
+                    return;
+                }
+                if (!(bannerContainer.getParent() instanceof ViewGroup)) {
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+                removeShakeLayer();
                 LayoutInflater inflator = LayoutInflater.from(bannerContainer.getContext());
                 View childView = inflator.inflate(R.layout.ssdk_layout_shake_layer, parent,false);
                 parent.addView(childView,new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(),bannerContainer.getMeasuredHeight()));
                 childView.setX(bannerContainer.getX());
                 childView.setY(bannerContainer.getY());
+                mShakeLayer = childView;
             }
         });
     }
+
+    private void removeShakeLayer() {
+        if (mShakeLayer == null) {
+            return;
+        }
+        if (mShakeLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mShakeLayer.getParent()).removeView(mShakeLayer);
+        }
+        mShakeLayer = null;
+    }
 }
